The drawer store accepts a whole list of menus when saving, but only the first stored menu can be read back, so the others are out of reach. Callers should be able to read every stored menu once, and get an empty list when nothing is stored.

The write and read sides do not match. `save` takes a `RefreshableList<ConfigurableMenu>`, so several menus can go in together, yet `optionalConfigurableMenu` queries `Menu2` with `findFirstAsync`, which picks one object however many exist. If menus A and B are stored, the present read gives one of them, and nothing tells the caller that the other exists.

I want a second read next to the present one, not a changed one. Turning `getOptionalConfigurableMenu` into a list would break whoever relies on the optional. The new `getAllConfigurableMenus` returns a `Single`, because the existing menu read also takes one value and ends. It goes on the concrete class only: the provider factory already holds its disk source as `NavigationDrawerRealmDataSource`, so it can be called there, while code typed to the interface would need the method declared there later.

With A and B stored, the new read emits a list of two menus; with nothing stored, it emits an empty list. The empty case makes the `isLoaded` filter essential: an async result that has not loaded yet looks empty, and `take(1)` would accept it as the answer. I also copy and map the objects before `take(1)`, so that the detached list is built while the query stream is still subscribed. `singleOrError` then only passes that list on. The query has no sort, so the method's comment must say that the saved order is not guaranteed.

Tests should save two distinct menus and expect both, compared without regard to order, and should read an empty store and expect an empty list rather than an error. They should also check that the `Single` ends after one value. One point still has to be checked in the model: if `Menu2` has a primary key that two menus in a list share, Realm would keep only one of them, and this read would rightly return just that one.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Emits every stored menu once, or an empty list when none is stored. The order in which the
+     * menus were saved is not guaranteed.
+     */
+    fun getAllConfigurableMenus(): Single<List<ConfigurableMenu>> {
+        return rxRealm.singleMainThread { realm ->
+            allConfigurableMenus(realm)
+        }
+    }
+
+    /**
      * Opens its own Realm instance, separate from rxRealm, and use closes it when the transaction
      * ends.
      */
@@ -83,6 +93,19 @@
             }
     }
 
+    private fun allConfigurableMenus(realm: Realm): Single<List<ConfigurableMenu>> {
+        // Results that are not loaded yet look empty, so they must be dropped before take(1).
+        return realm.where(Menu2::class.java).findAllAsync()
+            .asFlowable().toObservable()
+            .filter { it.isLoaded }
+            .filter { it.isValid }
+            .map<List<ConfigurableMenu>> {
+                realm.copyFromRealm(it).map { menu -> menu.mapToUiModel() }
+            }
+            .take(1)
+            .singleOrError()
+    }
+
     private fun optionalConfigurableMenu(realm: Realm): Single<Optional<ConfigurableMenu>> {
         // take(1) ends the stream at the first loaded result, and singleOrError turns a stream
         // that emits nothing into an error.
